The four request methods in HttpUtils each repeat the same twenty-odd lines: create a client, encode the form, execute, check for 200, read the body and shut the client down. Because the shutdown call sits inside the try block, any failure (an unreachable host, a timeout, a body that cannot be read) skips it, and that client's connections are never released. I want one request flow that every endpoint uses and that always releases the client. Callers must see exactly the same fields, results and empty-string failures as they do now.

Today every public method in HttpUtils runs its own copy of the request flow. It starts `str` as the empty string, opens a try block, creates a `DefaultHttpClient`, builds an `HttpPost` for its fixed `NetworkAPI` URL and fills a list of `BasicNameValuePair`s. It then wraps the list in a UTF-8 `UrlEncodedFormEntity`, executes, logs the status code, reads the body with `EntityUtils.toString` only when the code is exactly 200, logs it, and finally calls `httpClient.getConnectionManager().shutdown()`. A catch for `Exception` prints the stack trace, and the method returns `str`. Only the URL and the field list differ between `submitInfo`, `publishPost`, `getJpushMessage` and `submitPostImage`.

The concrete fault is where `shutdown()` sits: it is the last statement inside the try. If `execute` throws, for example on a refused connection or a read timeout, control jumps straight to the catch. The same happens if `EntityUtils.toString` throws while reading a 200 body. In both cases the client is never shut down and its connection manager keeps whatever it opened. Every call builds a new client, so on repeated failures each failed call leaves its own unreleased client behind. The fix itself is small, but doing it in four copies means four chances to get it slightly different, and the next endpoint added would copy the flaw again.

I will pull the flow into one private static method, `postForm(String url, List<NameValuePair> parameters)`. It does exactly what the four bodies do now, but releases the client in a `finally`. Each public method shrinks to building its parameter list and returning `postForm` with its URL. The flow then exists once, and the leak is fixed in the one place that all endpoints share.

The placement of the `finally` matters for keeping today's behaviour. One option is to create the client before the try and shut it down in a `finally` attached to the outer try/catch. That changes two things. An exception from the `DefaultHttpClient` constructor would no longer be caught, and an exception thrown by `shutdown()` itself would escape the method instead of being printed and turned into the empty string. So I nest instead: the outer try/catch stays exactly as it is and still surrounds everything, including the constructor. Inside it, after the client exists, an inner try/finally guards the request and guarantees `shutdown()`. Any exception, from the request or from shutting down, still lands in the same catch, which prints it and leaves `str` as it was.

The nesting also keeps an existing case unchanged. When the code is 200 and the body is read, `str` is assigned before `shutdown()` runs. If shutdown then threw, the catch would print the trace and the method would still return the body already read. That is what happens now, because the assignment precedes the shutdown in the current lines too. When `toString` throws on a 200 response, `str` is still the empty string and the result is the empty string as before, but now the client is released first.

I considered keeping the four methods whole and only moving each `shutdown()` into its own `finally`. That reindents nearly every line of all four bodies anyway, and it keeps four copies of the status check, the logging and the charset behaviour that could drift apart. A shared routine that takes the URL and the list fits the file better, because the list is already the one piece that varies. A varargs helper that takes alternating names and values would save a few lines, but it loses the type shape of `NameValuePair` and makes a missing value a runtime surprise. The list the methods already build is clearer.

Field order and content must stay exactly as they are, since the server may depend on the form body. Each public method still adds the same pairs in the same order. `submitInfo` sends uid, accessToken, pic, nickname, storename and nomobile; `publishPost` sends uid, accessToken, context, pics and nomobile; `getJpushMessage` sends inid, uid and type; `submitPostImage` sends uid, accessToken and pic. The "nomobile" value stays the literal "1", and the comment explaining which requests carry it stays next to `submitInfo`'s list, where it is still true.

Building the list outside any try adds no new failure path. `new ArrayList<>()` and `new BasicNameValuePair` with a literal name do not throw for the values callers pass. A null value is accepted by `BasicNameValuePair` exactly as before. Encoding happens inside `postForm`, under the same catch as today, so an encoding failure still yields the empty string.

The explanatory comments now in `submitInfo` describe the flow, not that method. I move them into `postForm`: that the empty string doubles as the failure result, that only exactly 200 counts, and how `EntityUtils.toString` picks its charset. The shutdown comment needs updating because it now also says the release happens when the request throws. The file header says every method builds a fresh client and encodes its fields. That remains true in effect but misdescribes the structure, so I reword it to say the methods hand their fields to one shared routine, which always shuts the client down. The javadocs on the other three methods ("Same request flow as submitInfo", "Same flow against the push-message endpoint") stay accurate, because all four now share literally the same flow.

Callers see no difference. `PublishPostActivity` passes `submitPostImage(uid, accessToken, pic)` and `publishPost(uid, accessToken, content, TextUtils.join(",", picUrls))` into `parseResult`, and it gets the same strings. `SettingsActivity` calls `getJpushMessage("47", "YOUR_ACCESS_TOKEN", "0")` and receives the same body or empty string. No public signature changes, and `postForm` is private.

As an example, take `publishPost("7", token, "hi", "a,b")` against a server that answers 200 with `{"ok":1}`. Both before and after, the form body is uid=7, accessToken, context=hi, pics=a%2Cb and nomobile=1, in that order. The log lines are "-----code----->200" and "------str----->{"ok":1}", the method returns `{"ok":1}`, and the client is shut down.

Now the same call when the host refuses the connection. Under the present lines, `execute` throws, the catch prints the trace, the method returns the empty string, and `shutdown()` never runs. Under the new lines, `execute` throws inside the inner try, the `finally` shuts the client down, the exception reaches the outer catch and is printed, and the method returns the empty string. The result is the same and the client is released.

A 404 from `getJpushMessage` behaves identically before and after: "-----code----->404" is logged, the body is not read, the client is shut down, and the empty string comes back.

A test should pin down three things. With a stub server, each public method must send exactly its current fields in its current order, so the shared helper has not altered any form body. A non-200 status and a thrown request must both return the empty string. The connection manager must be shut down in the failure case as well as the success case; a local port that refuses connections, combined with a counting or spying connection manager, would cover that.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to fixed NetworkAPI endpoints and returns each response body as
- * a string. Every method builds a fresh DefaultHttpClient, encodes its fields as UTF-8 form data,
- * executes synchronously and keeps the body only for status 200. Any other status or any exception
+ * a string. Every method collects its own fields and hands them to one shared request routine,
+ * which builds a fresh DefaultHttpClient, encodes the fields as UTF-8 form data, executes
+ * synchronously, keeps the body only for status 200 and always shuts the client down, also when
+ * the request throws. Any other status or any exception
  * leaves the empty string as the result, so a caller cannot tell a failed request from an empty
  * 200 body. The calls block the calling thread, so on Android they must run off the main thread,
  * where network access raises NetworkOnMainThreadException.
@@ -30,42 +32,16 @@
 public class HttpUtils {
 
     public static String submitInfo(String uid, String accessToken, String pic, String nickName, String storename) {
-        // Stays empty unless a 200 response is read, so the empty string doubles as the failure
-        // result.
-        String str = "";
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(NetworkAPI.UPDATE_INFO_URL);
-            List<NameValuePair> parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("uid", uid));
-            parameters.add(new BasicNameValuePair("accessToken", accessToken));
-            parameters.add(new BasicNameValuePair("pic", pic));
-            parameters.add(new BasicNameValuePair("nickname", nickName));
-            parameters.add(new BasicNameValuePair("storename", storename));
-            // A fixed "nomobile" value of "1" goes with the user fields; publishPost sends the
-            // same flag, the other two requests do not.
-            parameters.add(new BasicNameValuePair("nomobile", "1"));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "utf-8");
-            post.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(post);
-            // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 also end with
-            // the empty string.
-            int code = httpResponse.getStatusLine().getStatusCode();
-            LogUtils.d("-----code----->" + code);
-            if (code == 200) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                // Reads the whole body, decoding with the entity's declared charset or ISO-8859-1
-                // when the response names none.
-                str = EntityUtils.toString(httpEntity);
-                LogUtils.d("------str----->" + str);
-            }
-            // Releases this client's connections; since every call creates its own client, nothing
-            // is pooled or reused between requests.
-            httpClient.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("uid", uid));
+        parameters.add(new BasicNameValuePair("accessToken", accessToken));
+        parameters.add(new BasicNameValuePair("pic", pic));
+        parameters.add(new BasicNameValuePair("nickname", nickName));
+        parameters.add(new BasicNameValuePair("storename", storename));
+        // A fixed "nomobile" value of "1" goes with the user fields; publishPost sends the
+        // same flag, the other two requests do not.
+        parameters.add(new BasicNameValuePair("nomobile", "1"));
+        return postForm(NetworkAPI.UPDATE_INFO_URL, parameters);
     }
 
     /**
@@ -73,31 +49,13 @@
      * to the publish endpoint, plus the "nomobile" flag.
      */
     public static String publishPost(String uid, String accessToken, String context, String pics) {
-        String str = "";
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(NetworkAPI.PUBLISH_POST_URL);
-            List<NameValuePair> parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("uid", uid));
-            parameters.add(new BasicNameValuePair("accessToken", accessToken));
-            parameters.add(new BasicNameValuePair("context", context));
-            parameters.add(new BasicNameValuePair("pics", pics));
-            parameters.add(new BasicNameValuePair("nomobile", "1"));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "utf-8");
-            post.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(post);
-            int code = httpResponse.getStatusLine().getStatusCode();
-            LogUtils.d("-----code----->" + code);
-            if (code == 200) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                str = EntityUtils.toString(httpEntity);
-                LogUtils.d("------str----->" + str);
-            }
-            httpClient.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("uid", uid));
+        parameters.add(new BasicNameValuePair("accessToken", accessToken));
+        parameters.add(new BasicNameValuePair("context", context));
+        parameters.add(new BasicNameValuePair("pics", pics));
+        parameters.add(new BasicNameValuePair("nomobile", "1"));
+        return postForm(NetworkAPI.PUBLISH_POST_URL, parameters);
     }
 
     /**
@@ -105,29 +63,11 @@
      * no access token or "nomobile" flag.
      */
     public static String getJpushMessage(String inid, String uid, String type) {
-        String str = "";
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(NetworkAPI.GET_JPUSH_MESSAGE);
-            List<NameValuePair> parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("inid", inid));
-            parameters.add(new BasicNameValuePair("uid", uid));
-            parameters.add(new BasicNameValuePair("type", type));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "utf-8");
-            post.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(post);
-            int code = httpResponse.getStatusLine().getStatusCode();
-            LogUtils.d("-----code----->" + code);
-            if (code == 200) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                str = EntityUtils.toString(httpEntity);
-                LogUtils.d("------str----->" + str);
-            }
-            httpClient.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("inid", inid));
+        parameters.add(new BasicNameValuePair("uid", uid));
+        parameters.add(new BasicNameValuePair("type", type));
+        return postForm(NetworkAPI.GET_JPUSH_MESSAGE, parameters);
     }
 
     /**
@@ -135,25 +75,44 @@
      * without the "nomobile" flag.
      */
     public static String submitPostImage(String uid, String accessToken, String pic){
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("uid", uid));
+        parameters.add(new BasicNameValuePair("accessToken", accessToken));
+        parameters.add(new BasicNameValuePair("pic", pic));
+        return postForm(NetworkAPI.SUBMIT_POST_IMAGE_URL, parameters);
+    }
+
+    /**
+     * Posts the given fields as a UTF-8 form to url and returns the body of a 200 response. Any
+     * other status or any exception gives the empty string. The client is shut down in every case.
+     */
+    private static String postForm(String url, List<NameValuePair> parameters) {
+        // Stays empty unless a 200 response is read, so the empty string doubles as the failure
+        // result.
         String str = "";
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(NetworkAPI.SUBMIT_POST_IMAGE_URL);
-            List<NameValuePair> parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("uid", uid));
-            parameters.add(new BasicNameValuePair("accessToken", accessToken));
-            parameters.add(new BasicNameValuePair("pic", pic));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "utf-8");
-            post.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(post);
-            int code = httpResponse.getStatusLine().getStatusCode();
-            LogUtils.d("-----code----->" + code);
-            if (code == 200) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                str = EntityUtils.toString(httpEntity);
-                LogUtils.d("------str----->" + str);
+            try {
+                HttpPost post = new HttpPost(url);
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "utf-8");
+                post.setEntity(entity);
+                HttpResponse httpResponse = httpClient.execute(post);
+                // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 also end
+                // with the empty string.
+                int code = httpResponse.getStatusLine().getStatusCode();
+                LogUtils.d("-----code----->" + code);
+                if (code == 200) {
+                    HttpEntity httpEntity = httpResponse.getEntity();
+                    // Reads the whole body, decoding with the entity's declared charset or
+                    // ISO-8859-1 when the response names none.
+                    str = EntityUtils.toString(httpEntity);
+                    LogUtils.d("------str----->" + str);
+                }
+            } finally {
+                // Releases this client's connections even when the request throws; since every
+                // call creates its own client, nothing is pooled or reused between requests.
+                httpClient.getConnectionManager().shutdown();
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
